A text row set up while the device is in landscape never shows its title and subtitle, even after the user turns to portrait on a screen that survives the rotation. A row set up in portrait likewise keeps its text in landscape, where it is meant to be hidden. The title and subtitle should follow the current orientation, so the row is never left with only its button in portrait.

The visibility of the two texts is decided exactly once. The end of setupContent posts a task on titleView, and that task reads the orientation when it runs. In landscape it returns straight away, leaving the texts as hidden as they were; in portrait it settles the line limit, sets the full title and makes both texts visible. Nothing runs the task a second time, so the orientation at that one moment decides for the life of the view. If the activity is recreated on rotation this hardly matters, because a new row is built. ActivityAdView builds the row with its activity as context, and a video ad screen probably handles rotation itself to keep playback going, though its manifest entry still has to be checked.

Take a row with the title "Spring sale" and a subtitle. Set up in landscape, the present task returns and both texts remain invisible; turning to portrait changes nothing, and only the button shows. With the new code the rotation posts the task again, it finds portrait, and both become visible. In the other direction, a row set up in portrait has both texts visible and keeps them in landscape today, against the comment that says they are not displayed there. The landscape branch therefore has to hide them, not merely return.

The smallest way to do this is to keep the existing task in a field and post it again from onConfigurationChanged. Simply making the texts visible in that callback would skip the line limit and leave a row set up in landscape with its shortened title. Running the task directly in the callback would also be wrong, because getLineCount would still describe the layout at the landscape width. So I request a layout on titleView first and post afterwards, which puts the task behind the pending layout pass, just as the first post waits for the initial one.

Repeated runs need care, since after the first portrait run titleView holds the full title rather than the one cut to 38 characters. The task only ever lowers the limit to 2 and never raises it. If the cut title took two lines, the limit is already 2, and a longer count for the full title changes nothing. If the cut title took three, the full one takes at least as many at the same width, so the limit is left alone. Configuration changes other than rotation just reapply the same state. A row that never went through setupContent has no task, so the callback stops after calling super.

A test should set up a row in landscape, deliver a portrait configuration, let layout and the queue run, and expect both texts visible with the full title. It should then return to landscape and expect both invisible, and go to portrait once more to confirm the line limit is unchanged. A title longer than 38 characters is the useful input, because it also shows that the cut text does not survive.

@@ -3,8 +3,9 @@
  * TextButtonView on the right; applyLayout places the row below an anchor. setupContent builds the
  * row, caps the title at 38 characters and keeps the text hidden. It then posts a task that, in
  * portrait, picks the title's line limit from the measured line count, restores the full title and
- * reveals both texts. In landscape the task returns early, so the subtitle, and any non-empty
- * title, stay invisible. The compact flag chooses smaller margins in setupTitle and applyLayout.
+ * reveals both texts. In landscape the task hides both texts. It is posted again after every
+ * configuration change, so the texts follow a rotation. The compact flag chooses smaller margins
+ * in setupTitle and applyLayout.
  * showButton is a variant that adds only a right-aligned button.
  */
 package ad.view;
@@ -36,6 +37,10 @@
     private Context context = null;
     private int anchorId;
     private boolean compact = false;
+    /**
+     * Shows or hides the texts for the current orientation. Null until setupContent is called.
+     */
+    private Runnable textTask = null;
     public TextRowView(final Context context) {
         super(context);
         this.context = context;
@@ -121,14 +126,17 @@
         button.setup(listener, buttonText);
         button.applyWrapLayout();
         addView(button);
-        // The task runs later on the UI thread, after the title has been laid out, so getLineCount
-        // reflects the truncated text.
-        titleView.post(new Runnable() {
+        // The task runs later on the UI thread, after the title has been laid out, so in the first
+        // portrait run getLineCount reflects the truncated text. Later runs measure the full title,
+        // but the limit is only ever lowered to 2, so the first choice holds.
+        textTask = new Runnable() {
             @Override
             public void run() {
                 if(context == null) return;
                 // 横向きでは表示しない
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    titleView.setVisibility(INVISIBLE);
+                    subtitleView.setVisibility(INVISIBLE);
                     return;
                 }
                 // 行数確定後にタイトルとサブタイトルを表示する
@@ -139,7 +147,20 @@
                 titleView.setVisibility(VISIBLE);
                 subtitleView.setVisibility(VISIBLE);
             }
-        });
+        };
+        titleView.post(textTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textTask == null) {
+            return;
+        }
+        // Request the layout before posting, so that the task runs after the title has been
+        // measured at the new width.
+        titleView.requestLayout();
+        titleView.post(textTask);
     }
 
     public void applyLayout() {
